The banner pager's scale transformer measures the pager padding and the page width once and keeps them forever. If the first call happens before the pager is laid out, it caches a negative or NaN padding ratio, which leaves every page shrunk or shifted for good. If the pager is later resized, for example on rotation or a layout change, or its padding is changed, the old offsets stay. Pages then drift off-centre and the shrink compensation no longer matches the page size. The transformer should follow the current pager and page geometry and apply no offsets until real measurements exist.

Today `transformPage` uses `paddingRatio == 0` as its "not yet measured" marker. It computes `overflow / pageWidth`, where the local `pageWidth` is the pager's measured width minus both paddings. Once that result is non-zero it is never computed again. The page width works the same way: it is read once when the field is still 0, and `translationBase` is derived from it. The file's header comment states this caching openly. The result is that any later change in size or padding is ignored.

The caching also goes wrong on the first call. If the pager has not been measured yet, `getMeasuredWidth()` returns 0. With 40 px padding on each side, the local width is -80 and the ratio is 40 / -80 = -0.5. That value is non-zero, so it sticks. Every position is then shifted by +0.5. With a 1000 px page, the centred page is handled as if at 0.5: it gets scale 0.95 and translation -25 instead of full size and no shift. With no padding at all the ratio is 0 / 0 = NaN, and NaN is not equal to 0, so it sticks too. NaN also fails both `position <= -1` and `position <= 1`, so every page falls into the last branch and is drawn at 0.9 with translation `-translationBase`.

The sentinel is the root cause, so I want to stop using it. Instead I key the padding ratio on the three inputs it depends on: the pager's measured width, its left padding and its right padding. I remember the last values in new int fields that start at -1, so the first real call always computes. When all three match the last call I return early. When they differ I compute the ratio again. When the content width is zero or negative, the pager is not laid out yet. In that case I keep the current ratio, which starts at 0, and I do not record the inputs, so the next call tries again. This also closes the 0 / 0 and negative-width holes.

For the page width, the existing behaviour already retries while `page.getWidth()` is 0, and I keep that. I also recompute `translationBase` whenever the page reports a positive width different from the cached one. Pages in one pager share a width, so this runs only when the layout really changes. Both steps move into two small private helpers so `transformPage` reads as measure, then transform. The worked example in the comment about `translationBase` moves with the formula.

I considered forcing a recompute from the outside, for example through a reset method the banner calls on size change. That adds a new duty for callers, and the banner creates the transformer with nothing but the pager. Comparing the cached inputs on every call costs three getter calls and a few int comparisons per page per frame, which is negligible. It also catches changes no caller would think to report.

Nothing changes for callers: the constructor and the `PageTransformer` contract stay as they are, and `pageSpacing`, `minScale` and `maxScale` behave as before. The branch logic that maps position to scale and translation stays untouched, so a properly measured pager gives exactly the same output as today. One small behavioural difference: with zero left padding, the old code recomputed the ratio on every call because the result stayed 0. The new code computes it once per geometry, which gives the same value. The header comment claims later changes are not picked up, which stops being true, so I rewrite that sentence.

Two cases show the effect. On rotation, a pager going from 1080 to 1920 px wide with 40 px padding today keeps a ratio of 40 / 1000 = 0.04. The new code switches to 40 / 1840, about 0.0217. If the page grows from 1000 to 1840 px, `translationBase` goes from 50 to (2 - 1 - 0.9) * 1840 / 2 = 92 instead of staying at 50. Before layout, the new code leaves the ratio at 0 and computes 0.04 on the first measured call, rather than locking in -0.5 or NaN.

A test should drive `transformPage` with a mocked pager whose measured width starts at 0 and later becomes positive. It should check that the centred page ends at scale 1 once measured. Then it should change the width or padding and check that the scale and translation of a page at position 0.5 follow the new geometry. A zero-padding, zero-width first call should leave the page in the middle branch, not the rightmost one.

@@ -1,8 +1,8 @@
 /*
  * Scales and shifts each page by its position relative to the current one. The centred page is
  * full size, and neighbours shrink toward 0.9 and are pulled inward to close the gaps. The padding
- * ratio and page width are measured on the first call and cached, so later size or padding changes
- * are not picked up.
+ * ratio and page width are measured again whenever the pager's width or padding, or the page width,
+ * changes; until the pager has been laid out no padding offset is applied.
  */
 package com.pridano.edu.ui.counseling.main.banner;
 
@@ -17,6 +17,8 @@
     private float translationBase = 0;//切换时图片左右平移量
     private float pageWidth = 0;
     private float paddingRatio = 0;
+    //上次计算paddingRatio时的Pager尺寸，-1表示尚未测量
+    private int lastPagerWidth = -1, lastPaddingLeft = -1, lastPaddingRight = -1;
     private float maxScale = 1, minScale = 0.9f;//图片缩放比例
     private int pageSpacing;
 
@@ -26,19 +28,9 @@
 
     @Override
     public void transformPage(View page, float position) {
-        if (paddingRatio == 0) {
-            //页面移动一页时占用的Padding
-            float overflow = pager.getPaddingLeft();
-            float pageWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
-            paddingRatio = overflow / pageWidth;
-        }
+        updatePaddingRatio();
         position = position - paddingRatio;
-        if (pageWidth == 0) {
-            pageWidth = page.getWidth();
-            // With scales 1 and 0.9 and a 1000 px page, translationBase is (2 - 1 - 0.9) * 1000 /
-            // 2 = 50, half the width lost by shrinking.
-            translationBase = (2 - this.maxScale - this.minScale) * pageWidth / 2;
-        }
+        updatePageWidth(page);
         if (position <= -1) {//最左边一页
             page.setScaleX(minScale);
             page.setScaleY(minScale);
@@ -65,4 +57,40 @@
             page.setTranslationX(-translationBase - pageSpacing);
         }
     }
+
+    /**
+     * 页面移动一页时占用的Padding，Pager尺寸或Padding变化时重新计算
+     */
+    private void updatePaddingRatio() {
+        int pagerWidth = pager.getMeasuredWidth();
+        int paddingLeft = pager.getPaddingLeft();
+        int paddingRight = pager.getPaddingRight();
+        if (pagerWidth == lastPagerWidth && paddingLeft == lastPaddingLeft
+                && paddingRight == lastPaddingRight) {
+            return;
+        }
+        float contentWidth = pagerWidth - paddingLeft - paddingRight;
+        if (contentWidth <= 0) {
+            // Not laid out yet: keep the current ratio and measure again on the next call.
+            return;
+        }
+        lastPagerWidth = pagerWidth;
+        lastPaddingLeft = paddingLeft;
+        lastPaddingRight = paddingRight;
+        paddingRatio = paddingLeft / contentWidth;
+    }
+
+    /**
+     * 页面宽度变化时重新计算左右平移量
+     */
+    private void updatePageWidth(View page) {
+        int width = page.getWidth();
+        if (width <= 0 || width == pageWidth) {
+            return;
+        }
+        pageWidth = width;
+        // With scales 1 and 0.9 and a 1000 px page, translationBase is (2 - 1 - 0.9) * 1000 /
+        // 2 = 50, half the width lost by shrinking.
+        translationBase = (2 - this.maxScale - this.minScale) * pageWidth / 2;
+    }
 }
